The XML and JSON unmarshalling helpers accept a String, File, InputStream, Reader or URL, but not a java.nio.file.Path. Code that works with Path, which is now the usual way to refer to files, has to convert with toFile() at every call. In scripts, calling fromXML or fromJSON directly on a Path fails because no matching method exists. Both directions should accept a Path and behave exactly like the File variants, so file-based input reads the same whichever type the caller holds. The existing overloads must keep working unchanged.

Today the class offers five source types for each direction: String, File, InputStream, Reader and URL. Each overload passes its argument straight to the matching method on the static objectConverter. The gap is that Path is missing. A caller holding a Path, for example from Paths.get or Files.walk, finds no applicable fromXML or fromJSON. Java rejects such a call at compile time, and the script style in the GloopComment examples, where the method is called on the source object itself, probably fails when it runs. Either way the caller has to write toFile() by hand.

The smallest faithful fix is one Path overload per direction that turns the Path into a File and calls this class's own File overload. I prefer that to calling objectConverter directly with a File. Routing through fromXML(File, Class) and fromJSON(File, Class) means the Path variants take exactly the same path as the File ones, and any later change to the File handling covers both. I am not opening the Path myself with Files.newInputStream and using the stream overloads. That throws IOException, and this class has no existing pattern for wrapping an IOException into a ToroException, so I would be guessing at a constructor. The File overloads also leave reading, and the error for a missing file, to the converter, and the Path variants should behave the same way.

A Path input works like this. Take Paths.get("/tmp/dummy.xml") and Dummy.class. Under the present lines, fromXML(path, Dummy.class) matches no overload, since Path is not a File, String, InputStream, Reader or URL. Under the new lines it resolves to the Path overload, which calls fromXML(new-style path.toFile(), Dummy.class), that is, the File "/tmp/dummy.xml". From there it behaves exactly as the File call does today. The same holds for fromJSON with a JSON file: the result is whatever objectConverter.fromJSON(File, Class) returns for that file.

The main edge case is Path.toFile. It only works for paths on the default file system. A Path from a zip file system or another provider throws UnsupportedOperationException before the converter is reached. I state this in a comment in each new method instead of hiding it. Such callers can still open a stream themselves and use the InputStream overload. A null Path throws NullPointerException at toFile(). A null could only reach this overload if it is typed as Path, because an untyped null is already ambiguous.

Overload resolution for existing callers does not change. Path is an interface and File is a class, and the other parameter types are unrelated to Path. So every call that compiles today, including the ESBConfiguration construction, which only uses the constructor, selects the same method as before. The only wording that becomes false is in two comments. The class header lists the accepted source types, so Path joins that list. The comment in the String fromXML counts the overloads an untyped null matches, and that number goes from five to six.

I also need the java.nio.file.Path import next to the other java imports. The new methods follow the file's style: @GloopParameter on the return and on each argument, and a @GloopComment with an example in the same script style. The examples use Paths.get inside the comment string only, so the code itself needs nothing beyond Path.

A test should check four things. First, fromXML(Path, Class) and fromXML(File, Class) return equal objects for the same temporary file, and the same for fromJSON. Second, a missing file produces the same ToroException as the File overload, since it goes through the same code. Third, a Path from a non-default file system, such as a zip file system, raises UnsupportedOperationException. Fourth, a typed null Path fails with NullPointerException and not through the converter.

Nothing else in the class needs to change. The static objectConverter field, the constructor and the existing overloads stay as they are. The new methods depend on objectConverter being set in the same way, because they reach it through the File overloads.

@@ -4,8 +4,8 @@
  * package-private autowired constructor, which copies the injected converter into that field.
  * Every static method reads the field afterwards, so a call made before that construction finds it
  * null. asJSON and asXML turn an object into text. The fromXML and fromJSON overloads read a
- * String, File, InputStream, Reader or URL into an instance of the requested class, and converter
- * failures reach callers as the ToroException each method declares.
+ * String, File, Path, InputStream, Reader or URL into an instance of the requested class, and
+ * converter failures reach callers as the ToroException each method declares.
  */
 package io.toro.integrate;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,7 +75,7 @@
     public static <T> T fromXML(@GloopParameter("The XML string to be unmarshalled into a class.") String xmlString,
                                 @GloopParameter("The class to be returned after unmarshalling the XML string.") Class<T> returnType) throws ToroException{
         // The fromXML overloads differ only in the source type, and Java picks one by the static
-        // type of the first argument. An untyped null there matches all five, so it will not
+        // type of the first argument. An untyped null there matches all six, so it will not
         // compile without a cast.
         return objectConverter.fromXML(xmlString, returnType);
     }
@@ -136,6 +137,21 @@
     }
 
     @GloopParameter("The class specified as the return type.")
+    @GloopComment("<p>Converts an XML file located by a Path to the specified return type.</p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     Path xmlPath = Paths.get( dummyXMLPath )\n" +
+            "     xmlPath.fromXML( Dummy.class )\n" +
+            "</pre>")
+    public static <T> T fromXML(@GloopParameter("Path of the XML file.") Path xmlPath,
+                                @GloopParameter("The class where the XML file will be unmarshalled.") Class<T> returnType) throws ToroException{
+        // Goes through the File overload so reading and errors match it exactly. Path.toFile only
+        // works on the default file system; other providers throw UnsupportedOperationException
+        // here, and such callers can open a stream and use the InputStream overload instead.
+        return fromXML(xmlPath.toFile(), returnType);
+    }
+
+    @GloopParameter("The class specified as the return type.")
     @GloopComment("<p>Convert a JSON String to the specified return type.</p>\n" +
             "<p><b>Example usage:</b></p>\n" +
             "<pre>\n" +
@@ -203,4 +219,18 @@
         return objectConverter.fromJSON(jsonURL, returnType);
     }
 
+    @GloopParameter("The class specified as the return type.")
+    @GloopComment("<p>Converts a JSON file located by a Path to the specified return type.</p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     Path jsonPath = Paths.get( dummyJSONPath )\n" +
+            "     jsonPath.fromJSON( Dummy.class )\n" +
+            "</pre>")
+    public static <T> T fromJSON(@GloopParameter("Path of the JSON file.") Path jsonPath,
+                                 @GloopParameter("The class where the JSON file will be unmarshalled.") Class<T> returnType) throws ToroException{
+        // Mirrors the Path fromXML: delegates to the File overload, with the same restriction to
+        // paths on the default file system.
+        return fromJSON(jsonPath.toFile(), returnType);
+    }
+
 }
